The date value wrapper used in patch requests can only carry a real instant, so a patch has no way to say "remove this date". Leaving the wrapper out already means "leave the field alone". What is missing is a third state: "clear it", written as an explicit null. Today a null inside the wrapper fails when it is encoded, and a received `"value": null` fails to decode. The wrapper should accept, encode and decode a null value, and callers need an obvious way to build one. A missing value must still fail as it does now.

Right now the wrapper holds a single `Instant` and treats it as non-null everywhere. `childSerializers` returns the plain `InstantIso8601Serializer.INSTANCE`. Deserialization reads element 0 with `decodeSerializableElement`. Serialization writes it with `encodeSerializableElement`. `hashCode` calls `value.hashCode()` with no guard. The existing decode comment even says the non-null variant was chosen because the element is declared non-null. So a null never has a defined meaning here.

That matters because of how the wrapper is used. `PatchShiftTradeRequest` holds a nullable `ValueWrapperDate expiration` and already hashes it null-safely. The repository builds it only when the trade has an expiration: `trade.expiration?.let { ValueWrapperDate(...) }`. So a null wrapper already means "don't touch the expiration", and a non-null wrapper means "set it to this". The natural third meaning, a wrapper whose value is null, is exactly the missing "clear it" case. The single-argument Java constructor does not stop anyone from passing null. If someone does, the object only looks fine. Encoding then hands null to the ISO-8601 serializer, which probably fails with a NullPointerException when it formats the instant. Hashing the wrapper fails for certain.

The cause is not that presence tracking is wrong. The `seen1` mask and the `throwMissingFieldException` check correctly separate "field absent" from "field present". The problem is that "present" is only allowed to mean "present with a date". I want to keep the presence rule exactly as it is and widen what a present value may be.

Consider the input `{"value":"2024-03-01T10:00:00Z"}`. It decodes to a wrapper holding that instant today and will do the same afterwards. When a non-null value is present, the nullable decode path simply reads the not-null mark and delegates to the same ISO serializer. Now consider `{"value":null}`. Today the ISO serializer tries to read a string where a null literal sits, so decoding probably throws a JSON decoding exception. With the change, the decoder sees the null mark, `value` becomes null, `seen1` becomes 0x1, and the constructor accepts it. `{}` still ends with `seen1` at 0, so `throwMissingFieldException(seen, 1, ...)` still fires. On the encoding side, a wrapper around a non-null instant still produces the same ISO text. A wrapper around null now produces an explicit `"value": null` instead of crashing.

I follow the pattern kotlinx.serialization uses for nullable properties. `childSerializers` returns `BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE)`, which needs one new import from `kotlinx.serialization.builtins`. The actual reads and writes use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with the plain ISO serializer. Those methods handle the null mark themselves and only call the inner serializer for a real value. The descriptor built in the static block derives its element descriptor from `childSerializers`, so element 0 becomes nullable in the schema without touching the builder call. I keep `addElement("value", false)` as is, because required-ness and nullability are separate properties. I only add a comment saying so, so that nobody later "fixes" the flag to true and declares a required element optional.

One alternative the code suggests is to keep the element non-null and express clearing with a sentinel instant, such as the epoch. That would put a magic date on the wire, and the receiver could not tell it apart from a real value. Another alternative is to add a separate boolean element like "clear". That changes the shape of the object the server receives and duplicates what JSON null already says. Explicit null keeps the existing shape byte-for-byte for every message that is sent today. The only new output is `null` in a place that used to crash.

Callers need an obvious way to ask for clearing. Writing `new ValueWrapperDate((Instant) null)` works, but it is easy to miss why the cast is there. So I add a `cleared()` method on `Companion`, next to `serializer()`, that returns such a wrapper. I also add an `isCleared()` accessor so request builders and tests can ask the question directly instead of comparing `value` to null. The existing constructor keeps its signature, so the repository call `ValueWrapperDate(it.value.toApiInstant())` compiles and behaves exactly as before.

`hashCode` has to follow along. Once null is a legitimate state, `value.hashCode()` would throw for a cleared wrapper. That would break `PatchShiftTradeRequest.hashCode`, which calls into the wrapper whenever one is present. I return 0 for a null value, the same convention the request class already uses for a null wrapper. `equals` already goes through `Intrinsics.areEqual`, which is null-safe, so two cleared wrappers compare equal and a cleared wrapper differs from a dated one. `toString` concatenates the value, so it prints `ValueWrapperDate(value=null)`. That still lines up with the encoded form, and I adjust its comment to say so.

Several comments become false and have to change. The file header says encoding writes an instant on every call. The class Javadoc calls the value a required Instant. The deserialization comment justifies the non-null decode call. The serialize comment ties unconditional writing to non-optionality. The serialize comment keeps its core point, since the element is still always written. I rewrite each of these to state the three-way meaning: wrapper absent, value present, value explicitly null.

An edge case worth flagging is the JSON configuration. If the project's `Json` instance were set with `explicitNulls = false`, the encoder would probably drop the null element entirely. The receiving side, unless it decodes with the same setting, would then see a missing field rather than a cleared one. So the shared configuration still has to be checked to confirm that explicit nulls are kept. Another edge case is that the `(int, Instant)` constructor now legitimately receives null with `seen` set to 1. Its check only looks at the mask bit, so nothing there needs to change.

A test should pin down the round trips. A dated wrapper should encode to the same ISO string as today and decode back equal. A cleared wrapper should encode to `{"value":null}` and decode back to a wrapper where `isCleared()` is true. `{}` should still throw `MissingFieldException`. A cleared wrapper and a second cleared wrapper should be equal with the same hash, so a `PatchShiftTradeRequest` holding one can be hashed without throwing.

Nothing else in the class needs to move. The unknown-index branch, the structure begin/end calls and the descriptor's serial name all stay as they are. The element name `value` is what a server would key on, and it does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single kotlinx.datetime Instant and provides its kotlinx.serialization serializer. The
  * serializer reads and writes the instant through InstantIso8601Serializer, so it appears as
- * ISO-8601 text. Deserialization tracks in a mask whether element 0 appeared and passes that mask
- * to the (int, Instant) constructor. Encoding writes the value on every call, since the element is
- * declared required.
+ * ISO-8601 text. The wrapped instant may be null: a null value is written as an explicit null and
+ * means "clear this field", while leaving the whole wrapper out means "leave the field alone".
+ * Deserialization tracks in a mask whether element 0 appeared and passes that mask to the
+ * (int, Instant) constructor. Encoding writes the value on every call, null or not, since the
+ * element is declared required.
  */
 package com.daldario.cloud.models;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,12 +27,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Wrapper around one required Instant value. Input without it fails to decode.
+ * Wrapper around one required, nullable Instant value. Input without the element fails to decode;
+ * input with an explicit null decodes to a cleared wrapper.
  */
 @Serializable
 
 public final class ValueWrapperDate {
     public static final Companion Companion = new Companion();
+    // Null when the wrapper asks the receiver to clear the date rather than set it.
     public final Instant value;
     public static final class ValueWrapperDateSerializer implements GeneratedSerializer {
 
@@ -39,8 +44,10 @@
       }
         @Override
         public KSerializer<?>[] childSerializers() {
+            // The nullable form makes the element descriptor nullable, so the schema admits an
+            // explicit null for value.
             return new KSerializer[] {
-                    InstantIso8601Serializer.INSTANCE
+                    BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE)
 
             };
         }
@@ -61,9 +68,10 @@
                 int idx = dec.decodeElementIndex(descriptor);
                 switch (idx) {
                     case 0:
-                        // Uses decodeSerializableElement rather than the nullable variant because
-                        // the element is declared non-null.
-                        value = (Instant) dec.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer.INSTANCE, value);
+                        // Uses the nullable variant because an explicit null is a valid value and
+                        // means "clear". A non-null value still goes through the ISO-8601
+                        // serializer unchanged.
+                        value = (Instant) dec.decodeNullableSerializableElement(descriptor, 0, InstantIso8601Serializer.INSTANCE, value);
                         // With a single element, assigning 0x1 directly gives the complete mask.
                         seen1 = 0x1;
                         break;
@@ -90,8 +98,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = Companion;
             // Written unconditionally, with no shouldEncodeElementDefault check, because the
-            // element is not optional.
-            output.encodeSerializableElement(descriptor, 0, InstantIso8601Serializer.INSTANCE, wrapper.value);
+            // element is not optional. A null value is written as an explicit null so the
+            // receiver can tell "clear" apart from "absent".
+            output.encodeNullableSerializableElement(descriptor, 0, InstantIso8601Serializer.INSTANCE, wrapper.value);
             output.endStructure(descriptor);
         }
 
@@ -103,7 +112,8 @@
             INSTANCE = new ValueWrapperDateSerializer();
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.ValueWrapperDate", INSTANCE, 1);
             // false marks value as required, and the mask check in the deserialization constructor
-            // enforces that.
+            // enforces that. Required is not the same as non-null: the element must appear, but
+            // it may appear as null.
             builder.addElement("value", false);
             descriptor = builder;
         }
@@ -113,6 +123,14 @@
     public static final class Companion {
         public final KSerializer<ValueWrapperDate> serializer() {
             return ValueWrapperDateSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a wrapper whose value is null, which is encoded as an explicit null and tells the
+         * receiver to clear the date.
+         */
+        public final ValueWrapperDate cleared() {
+            return new ValueWrapperDate((Instant) null);
         }
     }
 
@@ -136,10 +154,18 @@
 
     /**
      * Builds an instance directly from an Instant and skips the presence check used during
-     * decoding.
+     * decoding. Passing null builds a cleared wrapper, the same as Companion.cleared().
      */
     public ValueWrapperDate(Instant value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when this wrapper carries no instant and so asks the receiver to clear the
+     * date.
+     */
+    public final boolean isCleared() {
+        return value == null;
     }
 
     @Override
@@ -156,13 +182,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the wrapped instant, so value must be non-null when hashed.
-        return value.hashCode();
+        // Hashes the wrapped instant; a cleared wrapper hashes to 0.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Instant's toString gives ISO-8601 text, so the printed value matches its encoded form.
+        // Instant's toString gives ISO-8601 text and a cleared wrapper prints null, so the printed
+        // value matches its encoded form.
         return "ValueWrapperDate(value=" + value + ")";
     }
 }
